Every row in the steward list always shows its whole body: the option text and pictures for a single choice, or the full option grid for a multiple choice. On a long list the user has to scroll past everything already read to reach the next title. Let the user fold a row by tapping its index or title, and unfold it with a second tap. A folded row keeps its index, its title and any option name, and shows after the title how many pictures or options it hides. Rows start unfolded, and each keeps its state while scrolling.

Today a row's height is decided by its data alone. A type 1 row shows an option name, an optional text and a grid of images; a type 2 row shows a grid with one cell per option. The only thing convert ever hides is tvText, and only when getOptionContent is null or empty. Nothing lets the user put a row away once it has been read, so the list is as long as the sum of all its bodies.

The need is for a per-row state that the user controls, and the adapter is the natural owner. It already decides what each row displays, and the state is purely about display, so I see no reason to add a field to StewardEntity, which probably mirrors data coming from elsewhere. The fragment that creates the adapter passes only a list and a context, and it should not have to learn anything new. The constructor therefore keeps its signature.

The state cannot live in the view holder or in view visibility, because holders are recycled and would carry the fold to an unrelated item. Keying it by position is also fragile: if rows are inserted or removed, the fold would slide to a neighbour. I key it by the entity object, in a set backed by an IdentityHashMap. Identity matters because two entities with the same title could compare equal if the class defines equality that way, and folding one must not fold the other.

A consequence of identity is that a reload producing fresh entity objects brings every row back unfolded. That seems right for new content. The set also keeps a reference to folded entities that have since left the list, for as long as the adapter lives. That is a handful of small objects the user tapped by hand, so I accept it and do not add bookkeeping around data changes.

For the tap target I use tvPosition and tvContent together. Both are already filled for every row before the switch on view type, so both layouts have them and one listener serves the two types. Making the whole row the target would compete with the image taps that open the preview. The cost is that a tap on those two views no longer falls through to a click handler on the row itself; whether the fragment installs one still has to be checked, though the rest of the row would go on responding to it.

When a tap arrives, I ask the holder for its adapter position at that moment and do not capture it at bind time, since rows may have moved since. If the answer is NO_POSITION, the holder is no longer tied to a row and I leave the state alone, so the set never changes without the screen following. Otherwise I flip membership in the set and call notifyItemChanged. Going through a rebind keeps all display decisions inside convert; flipping visibilities directly in the listener would mean repeating the tvText rule and the title text in a second place.

Inside convert, the folded flag is read once and used by both branches. In type 1 the grid becomes GONE or VISIBLE according to the flag, and tvText is hidden if the row is folded or the text is empty. The existing else branch still restores VISIBLE, which recycled views need. In type 2 the option grid gets the same treatment. The explicit VISIBLE on both grids is essential: without it, a holder last used for a folded row would show an unfolded one with its body missing. I still hand the data to the grids when folded, because a GONE RecyclerView is not laid out and so creates no cells, and skipping that work would only complicate the branches.

A folded row has to look folded, or it could be mistaken for one with no content. I append the hidden count in parentheses to the title, which needs no new view and no translated wording. For type 1 the count is the size of getImgUrlList, and for type 2 the number of entries in getMultipleChoiceDTOList. A null list counts as 0, and a null title becomes an empty string, so the word null never reaches the screen. I show the count even at 0, because a type 1 row with text but no images still hides something.

Take a type 2 row at layout position 0 titled "Kitchen" with four options. Today it shows "01", "Kitchen" and the option grid, and there is no way to change that. With the new code it first looks exactly the same; after a tap on the title it shows "01" and "Kitchen (4)" with the grid gone, and a second tap restores the first state.

Now take a type 1 row at position 4 titled "Walls", with option text "Matte" and three images. Today the index is "05" and both text and images are always visible. Folded, it reads "05" and "Walls (3)", the text and images are hidden, and the option name in tvTag stays, because the chosen option is what someone scanning the list wants to see. If the option text were empty, unfolding would bring back the grid but leave tvText hidden, as now.

Tests should pin down that a fresh adapter shows plain titles and visible grids, that one tap folds and two taps restore, and that the count is right for both types, including a null list. The most valuable case is recycling: bind a folded item and then an unfolded one to the same holder, and check that the grid and a non-empty text are visible again. A further case should fold one of two entities with identical contents and confirm that the other stays open.

@@ -2,7 +2,8 @@
  * Binds StewardEntity rows into two layouts chosen by each item's type. Type 1 shows one option
  * with its name, optional text and a grid of its images. Type 2 shows a grid with one cell per
  * option. Every row also gets a zero-prefixed index and its title, and image taps open a
- * PictureSelector preview using mActivity as the context.
+ * PictureSelector preview using mActivity as the context. Tapping the index or the title folds the
+ * row, which hides its text and grid, and tapping again unfolds it.
  */
 package com.valmetor.worker.steward;
 
@@ -22,11 +23,19 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.engine.MediaPlayerEngine;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StewardAdapter extends BaseMultiItemQuickAdapter<StewardEntity, BaseViewHolder> {
 
     public Context mActivity;
+
+    // Items the user has folded. They are compared by identity, so two items with equal contents
+    // fold separately and the state follows an item when its position changes.
+    private final Set<StewardEntity> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StewardEntity, Boolean>());
 
     public StewardAdapter(List<StewardEntity> data, Context activity) {
         super(data);
@@ -37,12 +46,47 @@
         this.mActivity = activity;
     }
 
+    // Folds an unfolded row or unfolds a folded one, then rebinds it. A holder that no longer
+    // belongs to a row is ignored.
+    private void toggleFolded(BaseViewHolder helper, StewardEntity item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    // The title of a folded row ends with the number of hidden images (type 1) or hidden options
+    // (type 2): "Kitchen" with four options becomes "Kitchen (4)".
+    private String foldedTitle(int viewType, StewardEntity item) {
+        List<?> hidden;
+        if (viewType == 1) {
+            hidden = item.getSingleChoiceDTO().getImgUrlList();
+        } else {
+            hidden = item.getMultipleChoiceDTOList();
+        }
+        int count = hidden == null ? 0 : hidden.size();
+        return (item.getTitle() == null ? "" : item.getTitle()) + " (" + count + ")";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StewardEntity item) {
         // The index is 1-based with a leading 0: layout position 0 shows "01" and position 4 shows
         // "05".
         helper.setText(R.id.tvPosition, String.format("0%s", String.valueOf(helper.getLayoutPosition() + 1)));
-        helper.setText(R.id.tvContent, item.getTitle());
+        boolean folded = foldedItems.contains(item);
+        helper.setText(R.id.tvContent, folded ? foldedTitle(helper.getItemViewType(), item) : item.getTitle());
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded(helper, item);
+            }
+        };
+        helper.getView(R.id.tvPosition).setOnClickListener(foldListener);
+        helper.getView(R.id.tvContent).setOnClickListener(foldListener);
         switch (helper.getItemViewType()) {
             case 1://单选
                 helper.setText(R.id.tvTag, item.getSingleChoiceDTO().getOptionName());
@@ -73,10 +117,11 @@
                                 .startActivityPreview(position, false, item.getSingleChoiceDTO().getImgFileUrlList());
                     }
                 });
+                recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
                 TextView tvText = helper.getView(R.id.tvText);
-                // A null or empty text hides tvText. The else branch sets VISIBLE again because a
-                // recycled view may arrive hidden.
-                if (TextUtils.isEmpty(item.getSingleChoiceDTO().getOptionContent())) {
+                // A folded row or a null or empty text hides tvText. The else branch sets VISIBLE
+                // again because a recycled view may arrive hidden.
+                if (folded || TextUtils.isEmpty(item.getSingleChoiceDTO().getOptionContent())) {
                     tvText.setVisibility(View.GONE);
                 } else {
                     tvText.setVisibility(View.VISIBLE);
@@ -96,6 +141,7 @@
                 // Each SingleChoiceDTOBean in the list becomes one cell, and StewardImageAdapter
                 // shows its first image.
                 imageAdapter.setNewData(item.getMultipleChoiceDTOList());
+                RecyclerImage.setVisibility(folded ? View.GONE : View.VISIBLE);
                 break;
             default:
                 break;
